In the province list of the city picker, a province that the user has opened does not stay open. As soon as its row is bound again, for example after it scrolls off the screen and back, the city list is hidden and the arrow, text colour and divider return to the closed look. Users who compare cities across several provinces have to reopen them each time. An opened province should stay open until the user taps it again, for as long as the same list is in use. Provinces should still start closed, and both looks should stay as they are.

The open state of a province exists only in its row views today. Every call to `convert` sets `rvCity.visibility` to `View.GONE`, loads `ic_more_small_down`, applies the colour `#7E7E7E` and makes the divider `INVISIBLE`. The click listener then decides what a tap means by reading `rvCity.visibility`. Because `RecyclerView` recycles row views and binds them again, nothing survives that could tell the adapter that the user had opened this province. The comment above the reset even describes this behaviour.

Simply dropping the reset would be worse than keeping it. A recycled holder would carry the open look of its previous province over to a different one, so closed provinces would appear open. The reset is therefore right to set every view on each bind, but it always uses the same answer. What is missing is a record outside the views that `convert` can consult, so I keep a set of open provinces in the adapter.

The key for that set needs some thought. A row position is a poor choice, because it refers to another province once the data changes order. The `DistrictData` object would tie the state to one instance, or to its full contents if the class defines equality that way. The province id describes what the user actually opened. The file already calls `item.provinceId.toString()` when it stores a selected city, so I use the same string form, which works whatever the declared type of the id is. Ids are probably unique across provinces. If two items shared one, they would share their open state at the next bind, and this is worth checking against the data.

The four visual properties are currently written out three times: once for the reset and once in each branch of the listener. With remembered state, a bind has to be able to produce the open look as well, so a second full copy of that look would be needed. I prefer one private function, `showExpanded`, that takes the holder and a boolean and sets the list visibility, the arrow, the text colour and the divider together. Both the bind and the tap go through it, so they cannot drift apart. The divider still switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so it keeps its space, and the comment explaining this moves along with it.

Take a province with id 5 that the user taps once. Under the present lines its list becomes visible, with the up arrow and the colour `#333333`. When the row is bound again, it shows the down arrow, `#7E7E7E` and a hidden list. Under the new lines the tap puts "5" into the set, and the next bind finds it there and shows the open look again. A second tap removes "5", so the row closes and stays closed on later binds. If the holder is reused for a province with id 6 that was never tapped, "6" is not in the set and the row is drawn closed.

The tap handler now relies on the set rather than on view visibility. `remove` returns false when the id was absent, and in that case the id is added, so each tap flips the state exactly once. The set starts empty, so a new adapter shows every province closed, as before. The state lasts as long as the adapter, which means that rebinding the same instance keeps provinces open, while recreating the adapter starts afresh. `CityPickerActivity` builds it with `ProvinceCityAdapter(data)`, and that constructor does not change.

A test should bind a province, tap it, bind it again and check all four properties in the open state, then tap once more and check the closed state after another bind. It should also bind an untapped province into the holder of an open one and expect the closed look, since that is where recycling would leak state. One side effect deserves a manual check: rows that are bound open now lay out their nested city list during scrolling, which probably costs a little more for provinces with many cities.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces as collapsible rows, each holding a nested city list with its own adapter.
- * Tapping a province toggles its city list, arrow icon, text colour and divider. Tapping a city
+ * Tapping a province toggles its city list, arrow icon, text colour and divider, and the adapter
+ * remembers which provinces are open, so a row that is bound again keeps its state. Tapping a city
  * saves the city name, city id and province id to shared preferences and then calls the picker
  * activity's selectCity.
  */
@@ -20,14 +21,13 @@
 
 class ProvinceCityAdapter(data: MutableList<DistrictData>): BaseQuickAdapter<DistrictData, BaseViewHolder>(
     R.layout.province_city_layout, data) {
+    // Ids of the open provinces. Row views are recycled, so the open state cannot live in them.
+    private val expandedProvinceIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: DistrictData) {
         val tvProvince = helper.getView<TextView>(R.id.tv_province)
         tvProvince.text = item.provinceName
         val rvCity = helper.getView<RecyclerView>(R.id.rv_city)
-        // Every bind resets the row to collapsed, because the open state lives only in the views,
-        // so a row scrolled away and back comes back closed.
-        rvCity.visibility = View.GONE
-        val view = helper.getView<View>(R.id.view_line)
         val cityAdapter = CityAdapter(item.cityList)
         rvCity.adapter = cityAdapter
 
@@ -40,24 +40,25 @@
             (mContext as CityPickerActivity).selectCity()
         }
 
-        val ivCity = helper.getView<ImageView>(R.id.iv_city)
-        ivCity.setImageResource(R.drawable.ic_more_small_down)
-        tvProvince.setTextColor(Color.parseColor("#7E7E7E"))
-        // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
-        // when it is toggled.
-        view.visibility = View.INVISIBLE
+        val provinceId = item.provinceId.toString()
+        showExpanded(helper, provinceId in expandedProvinceIds)
         tvProvince.setOnClickListener {
-            if (rvCity.visibility == View.GONE) {
-                rvCity.visibility = View.VISIBLE
-                ivCity.setImageResource(R.drawable.ic_more_small_up)
-                tvProvince.setTextColor(Color.parseColor("#333333"))
-                view.visibility = View.VISIBLE
-            } else {
-                rvCity.visibility = View.GONE
-                ivCity.setImageResource(R.drawable.ic_more_small_down)
-                tvProvince.setTextColor(Color.parseColor("#7E7E7E"))
-                view.visibility = View.INVISIBLE
+            if (!expandedProvinceIds.remove(provinceId)) {
+                expandedProvinceIds.add(provinceId)
             }
+            showExpanded(helper, provinceId in expandedProvinceIds)
         }
     }
+
+    // Sets every view that depends on the open state, so a recycled row keeps nothing of its
+    // previous province.
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<RecyclerView>(R.id.rv_city).visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_city).setImageResource(
+            if (expanded) R.drawable.ic_more_small_up else R.drawable.ic_more_small_down)
+        helper.getView<TextView>(R.id.tv_province).setTextColor(
+            Color.parseColor(if (expanded) "#333333" else "#7E7E7E"))
+        // INVISIBLE rather than GONE keeps the divider's space when the row is toggled.
+        helper.getView<View>(R.id.view_line).visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+    }
 }
